The diagnostic lines for OS version, device model, airship id and TWC id only use "(Unknown)" when the underlying value is null or empty. A value made of spaces gets through, so the line looks as if nothing was filled in. A device whose build does not set its model or release reports Android's own "unknown" placeholder, which is printed as if it were real data. Whoever reads a report should see one consistent marker for missing data. Please show "(Unknown)" in these cases too, and leave every genuine value exactly as it is.

Four properties, androidVersion, deviceName, urbanAirshipId and twcId, follow the same pattern. Each reads a nullable string, tests it with isNullOrEmpty, replaces it with "(Unknown)" if the test holds, and passes the result to context.getString. The intent is clear: a missing value should be announced as missing. The test is narrower than that intent, because it recognises only null and the zero-length string.

Two kinds of missing value slip past it. The first is a string that contains only whitespace. It has a length above zero, so isNullOrEmpty returns false and the spaces go straight into the formatted line. The second concerns only the two values that come from Build. When a system property is not set, Android does not leave Build.MODEL or Build.VERSION.RELEASE null or empty; it fills in the constant Build.UNKNOWN, which is the string "unknown". For those two fields the existing check therefore misses the very case in which the platform says it has no value.

Take deviceName with Build.MODEL equal to "unknown". Today isNullOrEmpty is false, so "unknown" is what reaches R.string.feedback_device_version. With the new handling the placeholder counts as missing, and "(Unknown)" is passed instead. Take twcId with a stored region of three spaces: today those three spaces are the argument for R.string.feedback_twc_id, and afterwards the argument is "(Unknown)". A model such as "Pixel 7" is passed as "Pixel 7" both before and after.

I could change isNullOrEmpty to isNullOrBlank in each of the four places and add a comparison with Build.UNKNOWN in two of them. That works, but it keeps four copies of the same rule, and the copies could drift apart the next time someone refines what counts as missing. I prefer a small private function, valueOrUnknown, that holds the fallback once, and each property then only says where its value comes from. isNullOrBlank covers null, empty and whitespace-only strings, so nothing that falls back today stops doing so.

The Build placeholder deserves its own step and should not go into the shared rule. The word "unknown" has a defined meaning only in the Build fields. If a region or an airship id were ever literally "unknown", that would be data from another source, and I have no grounds to reinterpret it. So buildValueOrUnknown first drops a value equal to Build.UNKNOWN and then hands the rest to valueOrUnknown, and only androidVersion and deviceName use it. The comparison is exact, because it targets the platform constant and not any text that resembles it.

I also considered trimming the values, since whitespace is already the subject. I decide against it: a model name with a trailing space is still a genuine value, and a diagnostic line should show what the device actually reports. Apart from the Build placeholder, only a value with no visible characters at all is replaced. This keeps the difference limited to strings that carry no information.

The effect on callers is small. ActionClickListener2 and InAppMessageDisplay both build ReportingUtils from a context, a preference store and a config object, and neither the constructor nor the property names and types change. The properties remain lazy, so each value is still read on first access and then kept. The string resources and their single argument stay the same as well. What can differ is the text of these four lines, and only for blank values or for the Build placeholder. If anything downstream matches on a lowercase "unknown" in the device or OS line, it would notice; that is probably not the case, but it is worth a quick search.

Tests should pin down the boundary from both sides. For twcId, a stubbed SettingsStore can return null, "", "   " and a normal region: the first three should give "(Unknown)" and the last should arrive unchanged. A region of "unknown" should also pass through as it is, which protects the separation between the two functions. For deviceName and androidVersion, the test has to control the static Build fields, and it should check the placeholder, a blank string, an ordinary value, and a value with a trailing space that must not be trimmed. Each case needs a fresh ReportingUtils instance, because the lazy values are computed only once.

@@ -23,35 +23,23 @@
 ) {
 
     val androidVersion: String by lazy {
-        var version: String? = Build.VERSION.RELEASE
-
-        // Handle null or empty android version
-        if (version.isNullOrEmpty()) {
-            version = "(Unknown)"
-        }
+        // Handle missing, blank or unset android version
+        val version: String = buildValueOrUnknown(Build.VERSION.RELEASE)
 
         context.getString(R.string.feedback_os_version, version)
     }
 
     val deviceName: String by lazy {
-        var deviceName: String? = Build.MODEL
-
-        // Handle null or empty device name
-        if (deviceName.isNullOrEmpty()) {
-            deviceName = "(Unknown)"
-        }
+        // Handle missing, blank or unset device name
+        val deviceName: String = buildValueOrUnknown(Build.MODEL)
 
         // Formatted using the string resource.
         context.getString(R.string.feedback_device_version, deviceName)
     }
 
     val urbanAirshipId: String by lazy {
-        var urbanAirshipId: String? = UAirship.j().i.i()
-
-        // Handle null or empty urban airship id
-        if (urbanAirshipId.isNullOrEmpty()) {
-            urbanAirshipId = "(Unknown)"
-        }
+        // Handle null, empty or blank urban airship id
+        val urbanAirshipId: String = valueOrUnknown(UAirship.j().i.i())
 
         // Formatted using the string resource.
         context.getString(R.string.feedback_urban_airship, urbanAirshipId)
@@ -60,11 +48,8 @@
     val twcId: String by lazy {
         // The region stored in SettingsStore is what fills the TWC line, with the same fallback as
         // the other fields.
-        var twcId: String? = userInfo.getRegion()
-        // Handle null or empty twc id
-        if (twcId.isNullOrEmpty()) {
-            twcId = "(Unknown)"
-        }
+        // Handle null, empty or blank twc id
+        val twcId: String = valueOrUnknown(userInfo.getRegion())
 
         // Formatted using the string resource.
         context.getString(R.string.feedback_twc_id, twcId)
@@ -114,4 +99,16 @@
         context.getString(R.string.feedback_connection_name, connectionName)
     }
 
+    // A value without any visible character counts as missing. Other values are returned as they
+    // are, without trimming.
+    private fun valueOrUnknown(value: String?): String {
+        return if (value.isNullOrBlank()) "(Unknown)" else value
+    }
+
+    // Android fills Build fields whose system property is not set with Build.UNKNOWN, so that
+    // placeholder counts as missing too. It has no such meaning for values from other sources.
+    private fun buildValueOrUnknown(value: String?): String {
+        return valueOrUnknown(value.takeUnless { it == Build.UNKNOWN })
+    }
+
 }
